The activity floating view only appears on three screens, chosen by a hard-coded list of instanceof checks in the base activity. Its bottom margin is hard-coded the same way. A new screen that wants the floating view, or needs it at a different height, means editing the shared base class. Screens should be able to opt in, and set the view's bottom offset, by overriding the base activity. The three current screens must keep their present behaviour.

Today initView creates the ActivityFloatingView only when `this` is a HomeActivity, CourseDetailsActivity or CourseSectionDetailsActivity. It then sets the bottom margin inline. For the home screen that is 148dp, plus 17% of the screen width (70dp if the width reads as 0), plus 10dp. Every other qualifying screen gets 84dp. Everything else in the class that involves the floating view already copes with it being absent. onResume and showActivityFloatingViewAnim both check activityFloatingView for null. So the only thing that locks the feature to three screens is that hard-coded condition. The class already lets subclasses tune behaviour through small overridable hooks, namely autoShowLiveSmallWindow and isForceHideAudioPlayingView. The floating view is the one overlay that has no such hook.

I want to follow that same pattern. One protected hook will decide whether the screen gets the floating view. Its default returns the existing instanceof test, so the three current screens still get it and no other screen does. A second protected hook will return the bottom margin in pixels. Its default holds the current home-screen calculation and the 84dp fallback. initView then just asks both hooks. A constructor flag or a registry of allowed classes would also work, but either would depart from how the class exposes its other options. A hook also lets a subclass compute its margin from its own layout.

Example values at 1080 px width and 3x density. Today a HomeActivity gets a bottom margin of 444 + 183 + 30 = 657 px, and a CourseDetailsActivity gets 252 px. With the hooks in place those numbers stay the same, because the default bodies are the same expressions. A screen such as LiveAccessKeyInputActivity gets no floating view today. Under the new code it still gets none by default. If it overrides the first hook to return true, it gets the view with a 252 px margin unless it also overrides the margin hook.

One edge case matters. Both hooks run from onCreate, through initView, before a subclass's own onCreate body continues. An override therefore must not rely on fields that the subclass sets after calling super.onCreate. I will say so in the Javadoc, as autoShowLiveSmallWindow implicitly has the same constraint. The margin hook is only consulted when the first hook returns true, so its default can keep checking for HomeActivity itself. The isHomeActivity local is no longer needed and goes away. No caller needs changes, and no existing override is affected, since no subclass defines these names yet.

A test should pin down three things. The three listed activities still get a non-null activityFloatingView with the same margins. An unrelated subclass still gets null. A subclass returning true from the enabling hook gets the view, and onResume then drives its visibility from the cached flag.

@@ -66,26 +66,10 @@
         getWindow().addContentView(audioPlayingView, layoutParams);
         hideAudioPlayingView();
 
-        boolean isHomeActivity = this instanceof HomeActivity;
-        if (isHomeActivity ||
-                this instanceof CourseDetailsActivity ||
-                this instanceof CourseSectionDetailsActivity
-        ) {
+        if (hasActivityFloatingView()) {
             activityFloatingView = new ActivityFloatingView(this);
             layoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
-            if (isHomeActivity) {
-                // Leaves room for the tab bar: 17% of screen width, falling back to 70dp if the
-                // width reads as 0. Example at 1080 px wide and 3x density: 183 + 444 + 30 = 657
-                // px bottom margin.
-                int tabItemWidth = (int) (0.17 * ScreenUtils.width());
-                if (tabItemWidth == 0) tabItemWidth = ScreenUtils.dp2px(70);
-                layoutParams.bottomMargin =
-                        ScreenUtils.dp2px(148)
-                                + tabItemWidth
-                                + ScreenUtils.dp2px(10);
-            } else {
-                layoutParams.bottomMargin = ScreenUtils.dp2px(84);
-            }
+            layoutParams.bottomMargin = getActivityFloatingViewBottomMargin();
 
             getWindow().addContentView(activityFloatingView, layoutParams);
             // Hidden here; onResume sets the real visibility from the cached flag.
@@ -185,6 +169,34 @@
     }
 
     /**
+     * Whether this screen gets the activity floating view. Called from onCreate, so overrides
+     * must not rely on fields set after super.onCreate.
+     */
+    protected boolean hasActivityFloatingView() {
+        return this instanceof HomeActivity ||
+                this instanceof CourseDetailsActivity ||
+                this instanceof CourseSectionDetailsActivity;
+    }
+
+    /**
+     * Bottom margin of the activity floating view in pixels; only used when
+     * hasActivityFloatingView returns true. Called from onCreate.
+     */
+    protected int getActivityFloatingViewBottomMargin() {
+        if (this instanceof HomeActivity) {
+            // Leaves room for the tab bar: 17% of screen width, falling back to 70dp if the
+            // width reads as 0. Example at 1080 px wide and 3x density: 183 + 444 + 30 = 657
+            // px bottom margin.
+            int tabItemWidth = (int) (0.17 * ScreenUtils.width());
+            if (tabItemWidth == 0) tabItemWidth = ScreenUtils.dp2px(70);
+            return ScreenUtils.dp2px(148)
+                    + tabItemWidth
+                    + ScreenUtils.dp2px(10);
+        }
+        return ScreenUtils.dp2px(84);
+    }
+
+    /**
      * The default force-hides the audio bar; see showAudioPlayingView.
      */
     protected boolean isForceHideAudioPlayingView() {
